The settings screen looks up each of its four text rows and then applies the Roboto typeface to each row in a separate, parallel block. Every row is named twice, so adding or renaming a row means touching two places that can drift apart. I want each row to be looked up and styled in a single step, with no change to what the screen shows.

In onCreate, after the layout is set and externalFont is loaded from assets, there are two parallel runs of four lines each. The first run casts findViewById for R.id.tvLike, R.id.tvShare, R.id.tvContact and R.id.tvMore into the fields tvLike, tvShare, tvContactus and tvMoreapps. The second run calls setTypeface(externalFont) on those same four fields. Nothing happens to the rows in between, so the split serves no purpose. It only means each row has to be kept in step in two places. A fifth row added to the layout could easily be looked up and never given the font, or the other way round.

I plan to add a small private method that takes a view id, does the findViewById cast to TextView, applies externalFont and returns the view. onCreate then assigns each field from one call. I keep the fields rather than turning them into locals because they are package-visible and may be read elsewhere in the package. The assignments stay exactly as they are, and the ids map to the same fields as before. I considered also folding the three ACTION_VIEW handlers into one URL helper, but they differ on purpose. likeClick catches nothing, moreAppsClick catches only ActivityNotFoundException, and ContactupClick catches Exception and adds a subject extra. Merging them would mean choosing one error policy, which is a change in behaviour and not a refactor. The typeface duplication is the clean target.

Order still matters. The helper reads externalFont, so every call must come after Typeface.createFromAsset. It also depends on setContentView having run. Both conditions hold, because the calls stay where the lookups were. The existing comment warns that a missing id gives null and then makes setTypeface throw. That is still true, so I move the warning into the helper, where the lookup and the setTypeface call now sit together, and shorten the comment in onCreate.

One subtle difference: lookup and styling are now interleaved per row instead of batched. Take a layout where R.id.tvShare is missing. Today all four fields are assigned, tvLike gets the font, and then tvShare.setTypeface throws a NullPointerException. With the new lines, tvLike is assigned and styled, and then the helper throws on the tvShare id before tvShare, tvContactus or tvMoreapps are assigned. Either way onCreate aborts with the same exception type and the activity crashes, so nothing observable changes. With the real layout, where all four ids exist, each row ends up with the same TextView and the same Roboto typeface as now.

A test should inflate the screen and check two things: each of the four fields is non-null, and each one's getTypeface() is the typeface created from fonts/Roboto-Regular.ttf. That pins down both the id-to-field mapping and the styling, which are the two things the refactor could break.

@@ -41,17 +41,11 @@
 		// createFromAsset throws if the font file is missing from assets, which would abort
 		// onCreate before the rows get their typeface.
 		externalFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-		// These lookups depend on setContentView above; an id absent from that layout gives null,
-		// and the setTypeface call below would then throw.
-		tvLike=(TextView)findViewById(R.id.tvLike);
-		tvShare=(TextView)findViewById(R.id.tvShare);
-		tvContactus=(TextView)findViewById(R.id.tvContact);
-		tvMoreapps=(TextView)findViewById(R.id.tvMore);
-		
-		tvLike.setTypeface(externalFont);
-		tvShare.setTypeface(externalFont);
-		tvContactus.setTypeface(externalFont);
-		tvMoreapps.setTypeface(externalFont);
+		// These lookups depend on setContentView and externalFont above.
+		tvLike=findStyledText(R.id.tvLike);
+		tvShare=findStyledText(R.id.tvShare);
+		tvContactus=findStyledText(R.id.tvContact);
+		tvMoreapps=findStyledText(R.id.tvMore);
 		
 	}
 	public void likeClick(View v) {
@@ -99,6 +93,13 @@
 		}
 	}
 
+	private TextView findStyledText(int id) {
+		// An id absent from the layout gives null, and setTypeface would then throw.
+		TextView tv=(TextView)findViewById(id);
+		tv.setTypeface(externalFont);
+		return tv;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
